When scrolling stops, the direction reported with the exposure depends only on the very last movement. A long scroll down that ends with a tiny slip back is therefore reported as a scroll up. Report the direction the list actually moved over the whole scroll, so exposure data reflects what the user did.

On idle, the listener calls `exposured` with 3 when `layer.mDy` is positive and 4 otherwise. `onScrolled` overwrites `layer.mDy` with each new delta, so by the time the list is idle it holds only the final one. RecyclerView also calls `onScrolled` with a zero delta when a layout changes the visible range, and that zero falls into the 4 branch as well.

I want a running sum of the deltas, read and cleared at idle. Summing into `layer.mDy` itself would be shorter, but that field belongs to the layer, which probably reads it as the latest delta, so it keeps that meaning and the sum lives in a private field, `travelDy`, in the listener. The codes 3 and 4 stay as they are, because whatever receives them presumably relies on them. The class comment says that the state is kept in shared fields, so it has to mention the exception.

Take deltas of 300, 295 and -5. Today the last value, -5, gives 4; with the sum, 590 gives 3. For 40 followed by a layout's 0, today's result is 4 and the new one is 3. A plain downward scroll of 20 and 30 gives 3 both ways.

Two edges need care. If the movement cancels out exactly, say 50 then -50, the sum is zero and has no direction, so I fall back to `layer.mDy` and the result is 4, as today. A programmatic `scrollBy` can move the list while it is already idle, with no idle change afterwards to clear the sum; counting it would skew the next scroll, so deltas arriving in the idle state are left out. The sum must be cleared even when `layer.render` is null, otherwise it would leak into the next scroll. A test should pin down the slip back, the trailing zero, the cancelled movement, and two opposite scrolls in a row, each reporting its own direction.

@@ -1,5 +1,5 @@
 /*
- * Scroll listener for the layer's list that keeps its state in fields shared with the layer and
+ * Scroll listener for the layer's list. Apart from travelDy it keeps its state in the layer and
  * its render. onScrolled stores the last vertical delta and forwards it to the render's scroll
  * listener unless the scroll lock swallows it. It also starts a pending first play and updates the
  * send-comment view. When scrolling goes idle, onScrollStateChanged looks for a feed to play from
@@ -18,6 +18,8 @@
 
     private final PlayerInfoLayer layer;
     private final PlayerRecyclerAdapter adapter;
+    // Net vertical distance of the current scroll, cleared each time scrolling goes idle.
+    private int travelDy;
 
     PlayerInfoLayer$12(PlayerInfoLayer layer, PlayerRecyclerAdapter adapter) {
         this.layer = layer;
@@ -29,8 +31,12 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             layer.findFeedToPlay(layer.pendingFeedIndex, false, true);
+            // The direction is that of the whole scroll, so a small slip back at the end does not
+            // flip it. The last delta decides only when the movement cancels out.
+            int exposureDy = travelDy != 0 ? travelDy : layer.mDy;
+            travelDy = 0;
             if (layer.render != null)
-                layer.render.exposured((layer.mDy > 0 ? 3 : 4));
+                layer.render.exposured((exposureDy > 0 ? 3 : 4));
             // Cleared after use so a later idle state does not search from the same index again.
             layer.pendingFeedIndex = -1;
             if (layer.render != null && layer.render.scrollLocked)
@@ -63,6 +69,11 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int scrollX, int scrollY) {
         super.onScrolled(recyclerView, scrollX, scrollY);
         layer.mDy = scrollY;
+        // Movement while idle, such as a direct scrollBy, is not followed by an idle change that
+        // would clear the sum, so it must not count towards the next scroll.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            travelDy += scrollY;
+        }
         if (layer.render != null && layer.render.scrollLocked) {
             // While the render holds the lock, this clears the flag so the check below skips
             // forwarding and its else branch sets the flag back. As a result every delta is
